When the shared SpHelper in AppConstants cannot be created, the failure shows up as a bare class initialization error. After that, every later call reports only "could not initialize class" and the original cause is gone. Callers need a clear error that keeps the cause, and a later call should be able to recover.

Today the helper is built in a static field initializer, `private static SpHelper helper = new SpHelper();`, and `getHelper` just returns that field. The comments say so: the object is made when the class loads, with no lazy creation. SpHelper probably reaches into platform storage when it is constructed, so it can fail if it runs too early. If the constructor throws, the JVM wraps the exception in an ExceptionInInitializerError on the first touch of the class. It then marks AppConstants as erroneous, so every later `getHelper()` throws NoClassDefFoundError with no cause attached. Shared-preference access runs through this one method in login, privacy confirmation, token handling in the HTTP client and marketing tracking. One early failure would therefore break all of them with a message that does not point at SpHelper.

I considered wrapping the initializer in a static block that catches and rethrows. That still poisons the class, because any exception leaving a static initializer has the same effect. Moving creation into `getHelper` solves both problems. The failure surfaces as an IllegalStateException that names what failed and carries the original exception as its cause. The field also stays null, so the next call tries again. I make the method synchronized so two threads cannot build two helpers. Every caller still receives one shared instance once creation succeeds. Only RuntimeException is caught, so Errors pass through unchanged.

Take a constructor that throws IllegalStateException("no context"). Today the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError naming AppConstants. With the new code, both calls throw IllegalStateException("AppConstants: failed to create the shared SpHelper") with "no context" as the cause. A third call, made after whatever the constructor needed is ready, returns a working helper, and later calls return that same object. When construction succeeds, which is the normal path, callers see no difference beyond creation moving from class load to first use.

The string constants are compile-time constants, so reading them never depended on class initialization and is unaffected. The two comments that describe creation at class load and the lack of lazy creation become false and must be rewritten. A test should make construction fail once and then succeed, and check the exception type, message and cause. It should then check that repeated calls return the same instance.

@@ -60,16 +60,24 @@
     public static final String KEY_POST_NOTIFICATIONS = "SP_POST_NOTIFICATIONS";
 
     /**
-     * One SpHelper is created when the class loads, and every getHelper call returns that same
-     * instance.
+     * One SpHelper is created on the first successful getHelper call, and every later call returns
+     * that same instance. A failed creation leaves the field null so a later call can try again.
      */
-    private static SpHelper helper = new SpHelper();
+    private static SpHelper helper;
 
     /**
-     * Returns the static field with no null check and no lazy creation; the field is private and
-     * this class never reassigns it, so every caller gets the object made at class load.
+     * Returns the shared SpHelper, creating it on first use. If creation fails, an
+     * IllegalStateException is thrown with the original exception as its cause, instead of the
+     * class failing to initialize and every later call losing that cause.
      */
-    public static SpHelper getHelper() {
+    public static synchronized SpHelper getHelper() {
+        if (helper == null) {
+            try {
+                helper = new SpHelper();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AppConstants: failed to create the shared SpHelper", e);
+            }
+        }
         return helper;
     }
 }
